When the book's catalog fails to load in the batch subscribe sheet, the failure is swallowed and the confirm button stays disabled for as long as the sheet is open. A brief connection problem therefore leaves the reader with a dead form and no hint that closing and reopening is the only way out.

A failed load should not block the sheet. Confirming afterwards should fetch the catalog again and then carry out the chosen subscription without a second tap. If that fetch fails too, the reader should return to the form, able to try again. Nothing may be subscribed without a catalog.

The confirm button has exactly one thing that turns it on in this flow: an emission from the catalog stream. onViewCreated starts the load through getBookShelfAsync, disables mConfirm, and later enables it in the doOnNext of getCatalog. That is sound as long as the load succeeds, because onCatalogLoaded receives the result and the stream presumably emits from there.

The failure path is where it breaks. The subscribe call on the load has an error callback with an empty body, and the comment above it says so openly: errors go only there, and onCatalogLoaded is not called for them. So on an error nothing reaches the catalog stream, nothing touches mConfirm, and nothing starts another load. The button was disabled a moment earlier and stays that way.

Take a concrete case: startChapter is 12, the reader wants 50 chapters, and the request fails because the connection drops for a second. Under the present lines the reader can pick the 50 option, but mConfirm is disabled, so the click stream never fires and subscribe(12, 50) is never called. The connection may be back right away and it makes no difference, since the load runs once per view.

The smallest idea would be to enable mConfirm in the error callback and leave the rest alone. I don't want that. The click would then call subscribe on a view model that never got its catalog, and the current gating strongly suggests subscribe depends on it. At best it would probably report that there is nothing left to subscribe to, which would be wrong and misleading. The rule that no subscription starts before the catalog is there has to survive.

Another option is an automatic retry operator on the load. That covers a very short outage, but once the attempts are used up the sheet ends in the same dead state, and it sends requests the reader never asked for. A tap on confirm is a better trigger: it shows that the reader still wants this, and it usually comes after some time has passed.

So a failed load turns the button on, and the click handler decides what to do from whether the catalog has arrived. I keep that in a boolean, catalogReady, set when the stream emits. If it is true, the click calls subscribe exactly as today. If it is false, the click remembers its subscribe call in pendingSubscribe and starts the load again. Because the button is off while a load runs, a click with catalogReady false can only mean that the last load failed.

Keeping the call as a Runnable rather than a flag matters a little. The handler reads the chapter and the count at click time, and the remembered call should use those same values instead of reading them again when the catalog arrives. The locals chapter and i are each assigned once on every path, so the lambda can capture them as they are.

With the example from before, the first load fails and mConfirm becomes enabled. The reader picks 50 and confirms, pendingSubscribe holds subscribe(12, 50), the load runs again, and the existing lines after it switch to the loading layout. When the stream emits, onCatalogReady sets the flag, clears pendingSubscribe and runs the call. The reader has tapped once and sees the same loading layout as in the ordinary case.

If the second load fails as well, the sheet must not hang on the loading layout. onCatalogFailed drops the waiting call, hides mLoadingLayout and makes mSubmitLayout visible again with the button on. The click has already set mResultLayout to GONE, so it needs no attention here. On the first failure no call is waiting, and then only the button changes, since the form is already what the reader is looking at.

I considered showing a text on that second failure. The only text at hand is the throwable's own message, which is technical and not translated, and a proper one needs a new string resource outside this class. Going from loading back to a usable form is a clear enough signal for now, and a worded message can come separately.

Threading needs care. The present error callback does nothing, so the thread it runs on is irrelevant, but now it touches views. I put observeOn with the main thread scheduler after doOnSuccess, so onCatalogLoaded keeps running where it runs today and only the final callbacks move. The scheduler posts its work, so a failure can't be handled before the click handler has finished switching to the loading layout.

One ordering trap is worth closing. If onCatalogLoaded emitted and then threw, the error callback would run after the catalog had already released the waiting call, and bringing the form back at that point would invite a second subscription while the first is running. onCatalogFailed therefore returns at once when catalogReady is true. The stream may also emit more than once; clearing pendingSubscribe before running it ensures a later emission can't repeat the subscription.

Both new fields describe one view and one view model, and onViewCreated builds a new view model each time, so it resets them before the load starts. The retry is handed to addDisposable just like the first load, so it ends along with the view model. The two loads share one method, which also holds the line that disables the button. None of the view fields change name or type, which matters because the generated view binding assigns them by name. The comment at the top of the class says the button comes on only when the stream emits, so it has to be reworded.

A test should drive a repository that fails once and then succeeds: after the failure the button is enabled and subscribe has not been called, and one confirm click leads to exactly one subscribe(12, 50) after the second load. A repository that fails twice should end on the submit layout with the button on and no subscribe at all. A load that succeeds at once should behave as it does today. What I still have to check is that onCatalogLoaded makes the catalog stream emit for every successful load, an empty book included, because the waiting call relies on it just as the button already does.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for subscribing to several chapters of a book at once. onViewCreated builds a
- * BatchSubscribeViewModel, loads the book's catalog, and enables the confirm button only once the
- * catalog stream emits. A confirm click with a count chosen calls subscribe from startChapter and
- * switches to the loading layout. The result stream then leads to a success view, an error view
+ * BatchSubscribeViewModel, loads the book's catalog, and keeps the confirm button off until the
+ * catalog stream emits or the load fails. A confirm click with a count chosen calls subscribe from
+ * startChapter and switches to the loading layout. After a failed load the click first loads the
+ * catalog again and subscribes once it arrives; another failure brings the submit layout back.
+ * The result stream then leads to a success view, an error view
  * whose button opens payment, or a toast and dismissal. onDestroyView clears both the view model
  * and the dialog's disposables.
  */
@@ -71,6 +73,16 @@
      * Holds the catalog and result subscriptions so that onDestroyView can end them.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True once the catalog stream has emitted for the current view. While it is false, a confirm
+     * click loads the catalog again before anything is subscribed.
+     */
+    private boolean catalogReady;
+    /**
+     * The subscribe call of a confirm click that is waiting for the catalog, or null when no
+     * click is waiting.
+     */
+    private Runnable pendingSubscribe;
 
     @Override
     public void onDestroyView() {
@@ -83,16 +95,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.viewModel = new BatchSubscribeViewModel(this.bookId, RepositoryProvider.provideBookRepository());
-        BatchSubscribeViewModel model = this.viewModel;
-        // On success the view model's onCatalogLoaded receives the loaded result. Errors go only
-        // to the empty error callback, so onCatalogLoaded is not called for them. This
-        // subscription is owned by the view model, which is cleared in onDestroyView.
-        Disposable catalogRequest = model.getRepository().getBookShelfAsync(model.getBookId(), false).doOnSuccess(model::onCatalogLoaded).subscribe(loaded -> {
-        }, throwable -> {
-        });
-        model.addDisposable(catalogRequest);
-        // Kept off until the catalog stream emits, which turns it on below.
-        this.mConfirm.setEnabled(false);
+        // Both belong to one view and its view model, so nothing carries over from an earlier one.
+        this.catalogReady = false;
+        this.pendingSubscribe = null;
+        // Also turns the confirm button off until the catalog arrives or the load fails.
+        loadCatalog();
         RxView.clicks(this.mConfirm).observeOn(AndroidSchedulers.mainThread()).filter(unit -> {
             boolean selected;
             // getCheckedRadioButtonId returns -1 when no option is checked. In that case a toast
@@ -122,15 +129,21 @@
             }
             BatchSubscribeViewModel subscribeModel = BatchSubscribeDialog.this.viewModel;
             int chapter = BatchSubscribeDialog.this.startChapter;
-            // For example, startChapter 12 with the 50 option selected calls subscribe(12, 50).
-            subscribeModel.subscribe(chapter, i);
+            if (BatchSubscribeDialog.this.catalogReady) {
+                // For example, startChapter 12 with the 50 option selected calls subscribe(12, 50).
+                subscribeModel.subscribe(chapter, i);
+            } else {
+                // The last load failed. Keep this choice and subscribe when the catalog arrives.
+                BatchSubscribeDialog.this.pendingSubscribe = () -> subscribeModel.subscribe(chapter, i);
+                BatchSubscribeDialog.this.loadCatalog();
+            }
             // The submit layout keeps its space while loading shows.
             BatchSubscribeDialog.this.mLoadingLayout.setVisibility(View.VISIBLE);
             BatchSubscribeDialog.this.mSubmitLayout.setVisibility(View.INVISIBLE);
             BatchSubscribeDialog.this.mResultLayout.setVisibility(View.GONE);
         }).subscribe();
         Disposable catalogDisposable = this.viewModel.getCatalog().hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(list -> {
-            BatchSubscribeDialog.this.mConfirm.setEnabled(true);
+            BatchSubscribeDialog.this.onCatalogReady();
         }).subscribe();
         Disposable resultDisposable = this.viewModel.getResult().hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(result -> {
             // Only these three state types are handled; any other state leaves the layout as it
@@ -149,6 +162,54 @@
     }
 
     /**
+     * Loads the book's catalog: once when the view is created, and again on a confirm click that
+     * follows a failed load. The confirm button is off while the load runs.
+     */
+    private void loadCatalog() {
+        this.mConfirm.setEnabled(false);
+        BatchSubscribeViewModel model = this.viewModel;
+        // On success the view model's onCatalogLoaded receives the loaded result. Errors go only
+        // to onCatalogFailed, on the main thread because it changes views. This subscription is
+        // owned by the view model, which is cleared in onDestroyView.
+        Disposable catalogRequest = model.getRepository().getBookShelfAsync(model.getBookId(), false).doOnSuccess(model::onCatalogLoaded).observeOn(AndroidSchedulers.mainThread()).subscribe(loaded -> {
+        }, throwable -> {
+            BatchSubscribeDialog.this.onCatalogFailed();
+        });
+        model.addDisposable(catalogRequest);
+    }
+
+    /**
+     * Turns the confirm button on and carries out the subscribe call of a waiting click, if any.
+     */
+    private void onCatalogReady() {
+        this.catalogReady = true;
+        this.mConfirm.setEnabled(true);
+        Runnable pending = this.pendingSubscribe;
+        if (pending != null) {
+            // Cleared first, so that a later emission does not subscribe again.
+            this.pendingSubscribe = null;
+            pending.run();
+        }
+    }
+
+    /**
+     * Turns the confirm button on so that the next click can load again. A waiting click is
+     * dropped and the submit layout comes back in place of loading.
+     */
+    private void onCatalogFailed() {
+        // With a catalog at hand a subscribe call may be running, so the layout must stay.
+        if (this.catalogReady) {
+            return;
+        }
+        this.mConfirm.setEnabled(true);
+        if (this.pendingSubscribe != null) {
+            this.pendingSubscribe = null;
+            this.mLoadingLayout.setVisibility(View.GONE);
+            this.mSubmitLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Error view: hides loading and the icon and shows the message. mButton becomes a pay-now
      * button that opens PayActivity and closes the sheet.
      */
